A portal end can be moved to another block and given a new rotation code, but whether it sits on a wall is frozen when the pair is created. An end that is rebuilt from floor to wall, or the other way, keeps resolving its yaw from the wrong table. Nothing lets an end be re-described as one unit either, so its location, code and wall flag can drift apart.

Both ends should be fully re-describable after construction, and they should resolve yaw through one shared table. The angles every code gives today must not change.

Each pair holds two locations, a color, a rotation code per end and a wall flag per end. The locations and rotation codes have setters. The wall flags are assigned once in the constructor and never touched again. The class comment says so outright: color and wall flags are fixed at construction. The flag is not cosmetic, though. It decides which of two tables the resolve methods read, so it decides the yaw a player is turned to.

That matters because ends really do move. The listener that handles clicks calls setPortal1(loc) and setPortal2(loc) when an end is placed again, and it clears the other end with setPortal1(null) or setPortal2(null). The loader builds pairs from the block data of the sign block and a wall flag it works out itself, and in another path it passes 0, 0, false, false. So an end can start life as a floor end and later be described by block data that belongs to a wall. There is no way to say so. The object then answers with the floor table.

A concrete case shows how far off that is. Take an end whose code is 5. With wall1 false, resolveRotPortal1 walks the floor chain, passes 0 and 3, 2, 4, 6, the 8-or-2 test, 10, 12 and 14, and reaches the last branch, which returns 265f. With wall1 true the same code hits the first wall branch and returns -90. Code 2 is another example: 45 on the floor, 185 on a wall. A caller can set the code to the new block's data with setRotPortal1, but the flag stays false. The result is always the floor answer.

The second weakness is that resolveRotPortal1 and resolveRotPortal2 are the same two if-chains, copied, differing only in which getter and which flag they read. Any future correction to an angle has to be made twice and kept identical by hand. The floor chain also carries a dead condition. The test for code 2 inside the 8-or-2 branch can never be reached, because an earlier branch already returns 45f for 2. In a copy-pasted chain that kind of noise is easy to misread as meaningful.

What I want is for each end to be a description that can be changed as a whole: location, code and wall flag. I also want both ends to read their yaw from one place. I give each wall flag a getter and a setter, named isWall1, setWall1, isWall2 and setWall2, matching the getter and setter style already used for the rotation codes. I also add a three-argument overload of setPortal1 and setPortal2 taking a location, a code and a wall flag. A caller that rebuilds an end from a freshly placed block can then update all three in one call, and they cannot end up half updated.

I overload the existing setter name instead of inventing a new one because it reads naturally at the call site. It also cannot collide with today's callers. The one-argument setPortal1(loc) and the setPortal1(null) calls keep resolving to the one-argument version, since the new one differs in arity, so null is not ambiguous. The single-field setters stay as they are for code that only moves a location.

For the duplication, I pull the tables into one private static method that takes a code and a wall flag and returns the yaw. resolveRotPortal1 becomes a call with getRotPortal1() and wall1, and resolveRotPortal2 a call with getRotPortal2() and wall2. I keep calling the getters rather than the fields, exactly as the chains do now, so nothing changes even for a subclass that overrides a getter. The static method is private. Nobody outside has asked to resolve a bare code, and I do not want to widen the public surface for it.

I write the tables as two switch statements. A switch states plainly that each code appears once, which removes the dead 2 in the 8-or-2 test without changing anything, since that 2 never fired. The floor switch maps 0 and 3 to 0f, 2 to 45f, 4 to 90f, 6 to 130f, 8 to -180f, 10 to -135f, 12 to -90f, 14 to -45f and 5 to 265f. The wall switch maps 5 to -90f, 4 to 90f, 2 to 185f and 3 to 0f. Both fall back to 0f for anything else, just as the trailing return 0 does today. The wall branch used to return int literals that were widened to float, so writing them as float literals changes no value.

I am deliberately not correcting the angles that look suspicious. Those are 130 where the pattern suggests 135, 185 where a wall facing that way would suggest 180, and 265 for floor code 5. Odd floor codes such as 1 or 7 still give 0 as well. The existing test builds pairs with both flags false and asserts resolveRotPortal1 and resolveRotPortal2 against fixed pairs of code and angle. Saved portals have presumably been set up around these exact facings. Changing them would be a separate, visible decision about gameplay, not part of making the flags mutable. The doc comment on the new shared method records that these values are kept on purpose, so the next reader does not "fix" them by accident.

Edge cases are few. Setting a wall flag on an end whose location is null is harmless. The flag only affects resolution, and resolution never touches the location. Flipping a flag without changing the code is allowed and simply switches tables. Code 3 gives 0 and code 4 gives 90 in both tables, so for those codes the flip is invisible, while for 2 and 5 it is not. Negative or large codes stay at 0 in both tables. The color remains final in spirit, with no setter, because nothing suggests a pair ever changes color.

The comments need to follow. The class comment currently says the wall flags are fixed at construction. After this change that would be false, so it now says locations, codes and wall flags can all be changed, one at a time or per end at once, and that both ends share the tables. The comment on wall1 says only that it chooses the table for resolveRotPortal1. I extend it to say wall2 does the same for the second end and that both may change after construction. The doc comments on the two resolve methods stay accurate as written. Their examples (4 gives 90, 10 gives -135, wall 5 gives -90, 12 gives -90, unknown gives 0) are exactly what the switches return.

Callers keep working unchanged. The constructor signature is untouched, so the loader, the listener and both tests compile as before. The getters for locations and codes behave identically. The resolve methods return the same float for every code and flag combination they return today, so the existing assertions still hold. The only thing a caller can newly observe is the added methods.

For tests, I want to pin the whole behaviour of the shared table, not just the floor side the current test covers. That means building a pair with both flags true and checking codes 2, 3, 4 and 5 give 185, 0, 90 and -90, with an unknown code giving 0. Then I would build a floor pair with code 5, assert 265, call setWall1(true), and assert -90 on the first end while the second end still answers 265. A further case should use the three-argument setPortal2 to move an end onto a wall with code 2. That asserts the location, getRotPortal2 and isWall2 all updated, and that resolveRotPortal2 now gives 185 instead of 45. Finally, a check that floor code 2 still gives 45 guards against the removed dead condition ever being mistaken for a real -180.

@@ -1,8 +1,9 @@
 /*
  * Holds a linked pair of portal locations with a color, a rotation code for each end and a flag
- * saying whether that end sits on a wall. Locations and rotation codes can be changed through
- * setters, while color and wall flags are fixed at construction. The resolve methods turn a
- * rotation code into a yaw angle, using one table for floor ends and another for wall ends.
+ * saying whether that end sits on a wall. Locations, rotation codes and wall flags can be changed
+ * through setters, either one at a time or per end all at once, while the color is fixed at
+ * construction. The resolve methods turn a rotation code into a yaw angle, using one table for
+ * floor ends and another for wall ends; both ends share the same tables.
  */
 package de.PeldeVo.Jumpworld.methods.manager;
 
@@ -17,7 +18,8 @@
 	private int rotPortal1;
 	private int rotPortal2;
 	/**
-	 * Chooses which table resolveRotPortal1 reads.
+	 * Chooses which table resolveRotPortal1 reads; wall2 does the same for resolveRotPortal2.
+	 * Both can change after construction when an end is moved to another block.
 	 */
 	private boolean wall1;
 	private boolean wall2;
@@ -52,6 +54,25 @@
 	public void setPortal2(Location loc) {
 		this.portal2 = loc;
 	}
+	
+	/**
+	 * Moves the first end and describes it in one step, so that its location, rotation code and
+	 * wall flag never disagree.
+	 */
+	public void setPortal1(Location loc, int rot, boolean wall) {
+		this.portal1 = loc;
+		this.rotPortal1 = rot;
+		this.wall1 = wall;
+	}
+	
+	/**
+	 * Moves the second end and describes it in one step, like setPortal1 with three arguments.
+	 */
+	public void setPortal2(Location loc, int rot, boolean wall) {
+		this.portal2 = loc;
+		this.rotPortal2 = rot;
+		this.wall2 = wall;
+	}
 
 	public int getRotPortal1() {
 		return rotPortal1;
@@ -69,43 +90,28 @@
 		this.rotPortal2 = rotPortal2;
 	}
 	
+	public boolean isWall1() {
+		return wall1;
+	}
+	
+	public void setWall1(boolean wall1) {
+		this.wall1 = wall1;
+	}
+	
+	public boolean isWall2() {
+		return wall2;
+	}
+	
+	public void setWall2(boolean wall2) {
+		this.wall2 = wall2;
+	}
+	
 	/**
 	 * For a floor end, codes step by 2 per 45 degrees, e.g. 4 gives 90 and 10 gives -135. A wall
 	 * end only knows codes 2 to 5, e.g. 5 gives -90. Any other code falls through to 0.
 	 */
 	public float resolveRotPortal1() {
-		if(!wall1) {
-			if((getRotPortal1() == 0) || (getRotPortal1() == 3)) { 
-				return 0f; 
-			} else if(getRotPortal1() == 2) { 
-				return 45f; 
-			} else if(getRotPortal1() == 4) { 
-				return 90f; 
-			} else if(getRotPortal1() == 6) { 
-				return 130f; 
-			} else if((getRotPortal1() == 8) || (getRotPortal1() == 2)) { 
-				return -180f; 
-			} else if(getRotPortal1() == 10) { 
-				return -135f; 
-			} else if(getRotPortal1() == 12) { 
-				return -90f; 
-			} else if(getRotPortal1() == 14) { 
-				return -45f; 
-			} else if(getRotPortal1() == 5) {
-				return 265f;
-			}
-		} else {
-			if(getRotPortal1() == 5) { 
-				return -90;
-			} else if(getRotPortal1() == 4) { 
-				return 90; 
-			} else if(getRotPortal1() == 2) { 
-				return 185; 
-			} else if(getRotPortal1() == 3) { 
-				return 0; 
-			}
-		}
-		return 0;
+		return resolveRotation(getRotPortal1(), wall1);
 	}
 	
 	/**
@@ -113,38 +119,52 @@
 	 * for example code 12 on a floor gives -90, and an unknown code gives 0.
 	 */
 	public float resolveRotPortal2() {
-		if(!wall2) {
-			if((getRotPortal2() == 0) || (getRotPortal2() == 3)) { 
-				return 0f; 
-			} else if(getRotPortal2() == 2) { 
-				return 45f; 
-			} else if(getRotPortal2() == 4) { 
-				return 90f; 
-			} else if(getRotPortal2() == 6) { 
-				return 130f; 
-			} else if((getRotPortal2() == 8) || (getRotPortal2() == 2)) { 
-				return -180f; 
-			} else if(getRotPortal2() == 10) { 
-				return -135f; 
-			} else if(getRotPortal2() == 12) { 
-				return -90f; 
-			} else if(getRotPortal2() == 14) { 
-				return -45f; 
-			} else if(getRotPortal2() == 5) {
+		return resolveRotation(getRotPortal2(), wall2);
+	}
+	
+	/**
+	 * Shared table behind both resolve methods. Floor codes keep their established values,
+	 * including 3 giving 0, 6 giving 130 and 5 giving 265; wall codes 2 to 5 give 185, 0, 90
+	 * and -90. Any code missing from the chosen table gives 0.
+	 */
+	private static float resolveRotation(int code, boolean wall) {
+		if(!wall) {
+			switch(code) {
+			case 0:
+			case 3:
+				return 0f;
+			case 2:
+				return 45f;
+			case 4:
+				return 90f;
+			case 6:
+				return 130f;
+			case 8:
+				return -180f;
+			case 10:
+				return -135f;
+			case 12:
+				return -90f;
+			case 14:
+				return -45f;
+			case 5:
 				return 265f;
-			}
-		} else {
-			if(getRotPortal2() == 5) { 
-				return -90;
-			} else if(getRotPortal2() == 4) { 
-				return 90; 
-			} else if(getRotPortal2() == 2) { 
-				return 185; 
-			} else if(getRotPortal2() == 3) { 
-				return 0; 
+			default:
+				return 0f;
 			}
 		}
-		return 0;
+		switch(code) {
+		case 5:
+			return -90f;
+		case 4:
+			return 90f;
+		case 2:
+			return 185f;
+		case 3:
+			return 0f;
+		default:
+			return 0f;
+		}
 	}
 
 }
